An HtmlObject decoded from input that leaves out content looks exactly like one decoded from input that sends content as an explicit null: both end up with a null field, and the same goes for lines. A partial update therefore cannot be applied safely, because nobody can tell "leave it alone" from "clear it". Make it possible to ask whether each element was present, and to lay one HtmlObject over an earlier one so that omitted elements keep their old value and sent ones, null included, replace it. Encoded output and equality must stay as they are.

The decoding side already knows what I need. In deserialize, the bit for an element is set whenever that element arrives, and the comment there says outright that an explicit null still counts as present. The mask then goes to the public constructor, which uses it to decide whether each field takes its argument or becomes null. After that the mask is gone, since the constructor assigns only content and lines.

This is where the information gets lost. When bit 1 is clear the constructor stores null in content, and when the bit is set and the argument is null it also stores null. From outside, the two cases are one. Anyone holding two HtmlObject values, an earlier one and a later partial one, can only guess what a null in the later one means. Treating it as "unchanged" makes clearing impossible; treating it as "clear" wipes whatever the sender simply did not mention.

A concrete pair shows it. The input {"lines":3} yields mask 2, so content is null and lines is 3. The input {"content":null,"lines":3} yields mask 3, and again content is null and lines is 3. Under the present lines these objects have identical state. Under the new lines they still have the same two field values, but the first remembers 2 and the second remembers 3, so the question "was content sent" gets false for one and true for the other.

Now take an earlier object with content "<b>a</b>" and lines 5, and lay each of those over it. The first gives content "<b>a</b>" and lines 3, because content was left out. The second gives content null and lines 3, because the sender asked for the content to go. Today there is nothing on which to base that difference, so no caller can write this correctly outside the class either.

The smallest honest fix is to keep the mask in a private field and derive everything from it. I considered a sentinel for "absent", such as an empty string or a negative line count, but content and lines are public fields and a reader would suddenly meet values that used to be null. Changing the field types to some wrapper is worse for the same reason. A separate int leaves both public fields exactly as they are.

I also considered doing the merge in the decoder, by seeding the two locals with an earlier object's values. It is tempting, because the previous value is already handed to decodeNullableSerializableElement. But deserialize has no earlier object to start from, and the shared serializer is stateless, so smuggling one in would mean a second entry point that works only at decode time. Merging two finished objects is more general and easier to test.

Keeping the mask makes me look at the constructors. Besides the mask constructor there are two private ones: one takes the two values and assigns them, the other takes an ignored byte and passes two nulls along. With a third final field, each path has to say what is present, and the value pair alone cannot. I would rather have one constructor that assigns everything. The no-argument constructor can call the mask constructor with 0 and two nulls, which gives the same null fields as now and correctly says that nothing was sent. The two private constructors then have no purpose, and being private they cannot have callers elsewhere.

The mask constructor's rule stays the same: a clear bit forces the field to null whatever the argument holds. I write it as two conditional assignments in place of the branches with an early return. Both arms of the lines assignment are either null or an Integer, so nothing is unboxed and a null line count stays safe. The bit values get names, and deserialize uses those names too, so that the place setting a bit and the places testing it cannot drift apart.

The merge belongs on the Companion, taking the earlier object and the update as arguments, because either may be missing. StyleObject holds its html as a field that can be null, so a caller working with it easily ends up with no update or no earlier value. A null update returns the base, and a null base returns the update. If both are null the result is null, which is reasonable when there was nothing on either side.

The merged object carries the union of both masks. That matters when updates are stacked. If an update that clears content is laid over one that sets lines to 3, the result has to remember that content was cleared and not just that it is null; otherwise laying that result over an older value would bring the old content back. With the union, combining updates first and applying them later gives the same answer as applying them one at a time. An empty update has mask 0, so both fields come from the base and the result equals it.

Equality must not move. The equals method compares content and lines, and I leave the comparison alone, so the two objects from my example remain equal although their masks differ. Including the mask would make an object from the no-argument constructor differ from one decoded with two explicit nulls, and these compare equal today. I put a short remark there, since someone who later finds the third field will wonder whether it was forgotten.

Encoding also stays. write$Self writes an element when the format asks for defaults or the field is non-null, so a field that was sent as null is normally dropped on the way out. This means that an update which clears content does not survive being encoded and decoded again: it comes back as "not sent". It is a real limit, but lifting it would change the output, and whatever reads that output may probably depend on the current shape. I state the limit in the comment instead, so nobody expects a forwarded update to keep its clears.

What callers use today keeps working. The mask constructor keeps its signature, the serializer's INSTANCE is untouched, and StyleObject, which passes that instance for its element 12 and calls hashCode on the html it holds, needs no change. The additions are two questions about presence and the merge, all of them opt-in.

Tests should pin the distinction first: decode {"lines":3} and {"content":null,"lines":3}, check that the objects are equal, and check that only the second reports content as present. Then merge each over "<b>a</b>" with 5 lines and expect the kept and the cleared content. Beyond that I want cases for a null base, a null update, an empty update, and a stack of two updates combined in both groupings. A last case encodes an object built with mask 3, content null and lines 3, and checks that a format which does not encode defaults still writes only lines.

@@ -4,7 +4,10 @@
  * structure and hands the element writes to write$Self. Decoding runs $serializer.deserialize,
  * which records in a bit mask which elements arrived and passes that mask to the public mask
  * constructor. Both elements are declared optional in the shared descriptor, so either may be
- * absent on input and is then left null.
+ * absent on input and is then left null. The object keeps the mask, so an element that was left
+ * out can still be told from one that was sent as an explicit null. Companion.merge relies on that
+ * to lay a partial update over an earlier object: what the update leaves out keeps its earlier
+ * value, and what it sends, null included, replaces it.
  */
 package com.solraren.android.api.bridge.flutter;
 
@@ -31,12 +34,22 @@
     public final String content;
     public final Integer lines;
 
-    /**
-     * The no-argument constructor goes through the private byte constructor, which leaves both
-     * content and lines null.
+    // One bit per element, placed by the element's index in the descriptor.
+    private static final int CONTENT_BIT = 1;
+    private static final int LINES_BIT = 1 << 1;
+
+    /**
+     * The mask this object was built with. It is the only record of whether a null field was left
+     * out or sent as null; it is neither encoded nor compared.
+     */
+    private final int present;
+
+    /**
+     * The no-argument constructor passes an empty mask, which leaves both content and lines null
+     * and marks neither as present.
      */
     public HtmlObject() {
-        this((byte) 0);
+        this(0, null, null);
     }
 
     @Override
@@ -52,9 +65,20 @@
         return sb.toString();
     }
 
-    private HtmlObject(String str, Integer num) {
-        this.content = str;
-        this.lines = num;
+    /**
+     * Tells whether content was given when this object was built, as a text or as an explicit
+     * null. False means that it was left out, in which case the field is null as well.
+     */
+    public final boolean isContentPresent() {
+        return (this.present & CONTENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether lines was given when this object was built, as a number or as an explicit
+     * null. False means that it was left out, in which case the field is null as well.
+     */
+    public final boolean isLinesPresent() {
+        return (this.present & LINES_BIT) != 0;
     }
 
     public static final void write$Self(HtmlObject self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -64,7 +88,9 @@
         boolean z = false;
         // An element is written only when it is non-null or the format answers true to
         // shouldEncodeElementDefault, so by default a null field is dropped from the output; for
-        // content "a" and lines null, only element 0 is written.
+        // content "a" and lines null, only element 0 is written. That holds for a null that was
+        // sent explicitly too, so after encoding and decoding again such a field usually counts as
+        // left out.
         if (output.shouldEncodeElementDefault(serialDesc) || self.content != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.content);
         }
@@ -85,6 +111,8 @@
             return false;
         }
         HtmlObject htmlObject = (HtmlObject) obj;
+        // Only the values count: an object whose content was left out equals one whose content was
+        // sent as null, although the two act differently as the update in Companion.merge.
         if (!Intrinsics.areEqual(this.content, htmlObject.content)) {
             return false;
         }
@@ -107,28 +135,17 @@
     }
 
     /**
-     * The byte argument is ignored; it only gives this null-filling constructor a signature
-     * distinct from the others.
-     */
-    private HtmlObject(byte b) {
-        this(null, null);
-    }
-
-    // Bit n of the mask is set when element n was present in the decoded input.
+     * Every HtmlObject is built here. Bit n of the mask is set when element n was present in the
+     * decoded input, or, for a merged object, in either of the two objects it was made from.
+     */
     public HtmlObject(int i, String str, Integer num) {
-        // Bits 1 and 2 stand for content and lines, and a clear bit forces the field to null
-        // whatever the argument holds. For JSON {"lines":3}, deserialize builds mask 2, so content
-        // becomes null and lines becomes 3.
-        if ((i & 1) == 0) {
-            this.content = null;
-        } else {
-            this.content = str;
-        }
-        if ((i & 2) == 0) {
-            this.lines = null;
-            return;
-        }
-        this.lines = num;
+        // A clear bit forces the field to null whatever the argument holds. For JSON {"lines":3},
+        // deserialize builds mask 2, so content becomes null and lines becomes 3. For JSON
+        // {"content":null,"lines":3} the mask is 3: the fields are the same, but content counts as
+        // present.
+        this.present = i;
+        this.content = (i & CONTENT_BIT) == 0 ? null : str;
+        this.lines = (i & LINES_BIT) == 0 ? null : num;
     }
 
     /**
@@ -175,12 +192,13 @@
                     if (decodeElementIndex == 0) {
                         // The value read so far is passed back as the previous value, and the bit
                         // is set even when the decoded value is null, so an explicit null still
-                        // counts as present.
+                        // counts as present. The built object keeps these bits, which is what lets
+                        // an explicit null clear a field in Companion.merge.
                         obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                        i |= 1;
+                        i |= CONTENT_BIT;
                     } else if (decodeElementIndex == 1) {
                         obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, obj2);
-                        i |= 2;
+                        i |= LINES_BIT;
                     } else {
                         // Any index other than 0 or 1 is rejected rather than skipped.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -226,6 +244,29 @@
             this();
         }
 
+        /**
+         * Lays update over base. An element that update leaves out keeps the value it has in base;
+         * an element that update carries replaces it, and an explicit null clears it. With content
+         * "a" and lines 5 in base, the update {"lines":3} gives "a" and 3, while the update
+         * {"content":null} gives null and 5.
+         *
+         * Either argument may be null, in which case the other one is returned as it is. Neither
+         * object is changed.
+         */
+        public final HtmlObject merge(HtmlObject base, HtmlObject update) {
+            if (update == null) {
+                return base;
+            }
+            if (base == null) {
+                return update;
+            }
+            String str = update.isContentPresent() ? update.content : base.content;
+            Integer num = update.isLinesPresent() ? update.lines : base.lines;
+            // The result counts an element as present when either side did, so a cleared field
+            // stays cleared when the result is itself laid over a still earlier object.
+            return new HtmlObject(base.present | update.present, str, num);
+        }
+
         public final KSerializer<HtmlObject> serializer() {
             return $serializer.INSTANCE;
         }
